The passcode keyboard tests repeat the same lookup boilerplate in almost every case. The title is read through a cast and chain of calls, the saved passcode is read with a full preference lookup three times, and each toast check builds its expected message by hand. The tests end up harder to read than the behaviour they describe, and copies of these lookups can drift apart. Each test should read as keys typed followed by short checks on the outcome. The empty-entry case should also confirm that nothing gets saved.

The tests already have a small vocabulary for input. `type` turns a key string into clicks, and `boxes` joins the four passcode boxes into one string. Reading results has no such help. The title check in `sameCodeTwiceIsStored` casts `keyboard.findViewById(R.id.password_title)` to `TextView` and calls `getText().toString()` inline. The saved code is read as `prefs.getString(Constant.KEYPAD_PASSWORD, null)` in three tests. Every toast check has the same shape: `keyboard.getString(R.string.something)` compared against `ShadowToast.getTextOfLatestToast()`. Only the resource id changes from one copy to the next.

The cause is simple. `boxes` was written as a helper, but the other three readings were typed out wherever they were needed. `boxes` itself also does the cast-and-`getText` step inside its loop, which is the same job the title check does. So the cast appears in two forms: one concatenating a `CharSequence`, the other converting to `String`.

I want three private helpers next to `boxes`. The first takes a view id and returns that `TextView`'s text as a `String`. Both `boxes` and the title check use it. The second returns the stored passcode, or null when none has been confirmed, reading the same key with the same null default as today. The third takes a string resource id and asserts that the latest toast equals that string. With these in place, each test body is the typed keys plus one-line checks.

I considered a broader helper that asserts title, boxes and preference together. The tests check different subsets of these, though. `okOnAShortFirstCodeWaitsForAllFourDigits` only looks at the preference, and `okOnEmptyBoxesAsksForDigits` only at the toast. A combined assertion would either force checks a test never meant to make or need optional arguments. Small single-purpose readers keep each test's intent exact. I also keep `assertEquals` and `assertNull` visible at the call site for the stored value, rather than hiding them in something like an "assert stored" helper. The mismatch test needs null and the success tests need "1234", and reading `assertNull(stored())` says that directly.

Nothing observable changes for the existing checks. `boxes` returns the same string, because concatenating a `CharSequence` onto a `String` already goes through its `toString()`. In `sameCodeTwiceIsStored`, after "1234k" the title still has to equal the `reenter_passcode` string. After the second "1234k", the stored value is still "1234" and the latest toast still has to be `set_sucessfully`. In `differentSecondCodeFailsAndClears`, "1234k5678k" still expects `match_fail`, empty boxes and a null preference. The toast helper compares `keyboard.getString(message)` with the latest toast in the same argument order, so a failure still reports the expected resource text first. The loop's local variable in `boxes` would share a name with the new text helper. Java allows that, but it reads badly, so I rename the local to `shown`.

One check is worth sharpening while I am in these lines. `okOnEmptyBoxesAsksForDigits` types only "k" and checks the `empty_field` toast, but never confirms that pressing ok on empty boxes saved nothing. Each test starts with fresh preferences, so after "k" alone the stored value must still be null. That is what the file's own description promises: a code is saved only after four digits are entered twice. Adding `assertNull(stored())` there costs one line and closes that gap. I leave the other assertions exactly as they are and drop none of them.

I leave `type` and the `@Before` setup untouched, and the imports stay as they are. `TextView` is still used by the new text reader, `ShadowToast` by the toast helper, and `assertNull` and `assertEquals` remain in use. No new library call is involved: each helper only wraps calls the file already makes in the same form.

For a concrete check of the rewritten lines: "12k34k1234k" in the short-code test still reads "1234" from the preference, now through the stored helper. "k" alone yields the `empty_field` toast and, with the new line, a null stored passcode, since nothing was ever entered. In `cancelClearsTheLastDigit`, "12x" still gives "1" from `boxes`, now assembled through the shared text reader.

@@ -61,23 +61,35 @@
 		}
 	}
 
+	private String text(int id) {
+		return ((TextView) keyboard.findViewById(id)).getText().toString();
+	}
+
 	private String boxes() {
-		String text = "";
+		String shown = "";
 		for (int box : new int[] { R.id.password01, R.id.password02, R.id.password03, R.id.password04 }) {
-			text += ((TextView) keyboard.findViewById(box)).getText();
+			shown += text(box);
 		}
-		return text;
+		return shown;
+	}
+
+	// The passcode saved so far, or null while none has been confirmed.
+	private String stored() {
+		return prefs.getString(Constant.KEYPAD_PASSWORD, null);
+	}
+
+	private void assertToast(int message) {
+		assertEquals(keyboard.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sameCodeTwiceIsStored() {
 		type("1234k");
-		assertEquals(keyboard.getString(R.string.reenter_passcode),
-				((TextView) keyboard.findViewById(R.id.password_title)).getText().toString());
+		assertEquals(keyboard.getString(R.string.reenter_passcode), text(R.id.password_title));
 		assertEquals("", boxes());
 		type("1234k");
-		assertEquals("1234", prefs.getString(Constant.KEYPAD_PASSWORD, null));
-		assertEquals(keyboard.getString(R.string.set_sucessfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", stored());
+		assertToast(R.string.set_sucessfully);
 	}
 
 	@Test
@@ -85,22 +97,23 @@
 		// The expected 1234 means the early 'k' after "12" is not taken as a first code. "34" then
 		// fills the boxes, the next 'k' takes 1234 as the first entry, and "1234k" confirms it.
 		type("12k34k1234k");
-		assertEquals("1234", prefs.getString(Constant.KEYPAD_PASSWORD, null));
+		assertEquals("1234", stored());
 	}
 
 	@Test
 	public void differentSecondCodeFailsAndClears() {
 		// A mismatch must not save either code, so the preference stays null.
 		type("1234k5678k");
-		assertEquals(keyboard.getString(R.string.match_fail), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.match_fail);
 		assertEquals("", boxes());
-		assertNull(prefs.getString(Constant.KEYPAD_PASSWORD, null));
+		assertNull(stored());
 	}
 
 	@Test
 	public void okOnEmptyBoxesAsksForDigits() {
 		type("k");
-		assertEquals(keyboard.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.empty_field);
+		assertNull(stored());
 	}
 
 	@Test
